When the update request signing gets bad input, it fails with bare runtime errors that say nothing useful, or it fails silently. A parameter with no value dies with a NullPointerException deep inside URL encoding. A null time from the server is stored quietly and only breaks later during signing. A symbol table shorter than the nonce generator expects throws a random index error. Missing timestamp or signature values end up in the headers. Each of these should fail at once with a message that names the bad input, so update failures can be diagnosed.

RequestSigner does three jobs for the update code. It builds a sorted parameter map, which includes a random nonce. It signs a base string by appending each URL-encoded parameter value and a secret, then taking an MD5. It builds the header map from the device info, the timestamp and the signature. The callers get a timestamp from elsewhere, probably from the server, pass it to buildParams, sign the result and then build headers. None of the three methods checks its input, so a problem in one step surfaces as a confusing failure in a later one.

In sign, the loop calls URLEncoder.encode(value) on every value in the map. If any value is null, encode throws a NullPointerException, and neither the message nor the stack says which key was at fault. Suppose a map holds a key whose value is null. Today that call ends in an NPE raised inside the encoder. The intended behaviour is an IllegalArgumentException whose text names the key and says it has no value. A null baseString is no better. The += operator turns it into the four characters "null", and the code produces a valid-looking but wrong signature without any error. A null params map gives a plain NPE on the first get. I want both cases to be rejected up front, with messages that begin "Cannot sign request:".

buildParams stores time into the TreeMap without checking it. A TreeMap accepts null values, so buildParams(null) appears to succeed, and the failure only comes later when sign reaches that entry. With the new check, buildParams(null) or buildParams("") throws an IllegalArgumentException straight away, saying the time is empty, in the method that actually received the bad value. I use TextUtils.isEmpty for this because the class already uses it in getInstance. That keeps the style consistent, and it treats an empty time the same as a missing one, since neither can give a meaningful signature.

The nonce loop has a hidden assumption. It calls symbols.charAt(random.nextInt(33)), which only works when the decoded symbol table has at least 33 characters. If the table is shorter, the failure is a StringIndexOutOfBoundsException that depends on which random indices come up. Over 32 draws it almost always happens, but not on every run, and the message is only an index number. I name the magic number as a constant, NONCE_ALPHABET_SIZE, and use it in nextInt so the value stays at exactly 33. Before the loop I check that symbols is non-null and at least that long. If it is not, I throw an IllegalStateException that reports the actual length and the required one. I considered switching to random.nextInt(symbols.length()). I rejected it because it would quietly change which characters the nonce can contain whenever the table is longer than 33, and the signature scheme may depend on that. The contract stays as it is, and it now fails loudly when it cannot be met.

buildHeaders puts deviceInfo, timestamp and sign into a HashMap without checking them. The public deviceInfo field can be overwritten with null, and a caller can pass a null timestamp or signature. The HTTP layer would then either reject the header with an unhelpful error or send an empty value. I check all three with TextUtils.isEmpty. An empty deviceInfo is reported as an IllegalStateException, because it is the object's own state. An empty timestamp or signature is reported as an IllegalArgumentException, because those are arguments. Each message starts with "Cannot build request headers:", so a log line shows which step failed.

I am deliberately leaving the secret-key lookup at the top of sign alone. If that entry were missing, the string "null" would be appended. But whether buildParams supplies that key depends on the decoded key names, and I do not want this check to depend on them. The header names, parameter names, parameter order and the MD5 computation also stay exactly as they are, so valid requests produce the same signature and the same headers as before.

For the callers this changes only the failure cases. Today both paths call buildParams, then sign, then buildHeaders, with a timestamp they already hold. When that timestamp is non-empty and the Build fields are present, as they are on real devices, every new check passes and the results are identical. When the timestamp is missing, the exception now comes from buildParams as an IllegalArgumentException rather than an NPE from sign. Any caller that catches broad exceptions around the update check still catches it.

Edge cases: an empty string value inside the params map is still allowed in sign. URLEncoder encodes it to an empty string, and rejecting it could break a parameter that is legitimately blank. Only null is refused. The nonce check runs only while nonce is still null, so after the first successful call the cached nonce is reused and the table is never checked again, which is the same as today. No new imports are needed, because IllegalArgumentException and IllegalStateException are in java.lang and TextUtils is already imported.

A test should run under an Android-aware runner, probably Robolectric, since TextUtils is a stub on the plain JVM. It should show that sign with a null value throws IllegalArgumentException and that the message contains the key. It should show that buildParams(null) throws before any map is returned, and that buildHeaders with an empty sign throws. It should also pin down that a normal call sequence still produces the same header map and the same MD5 as before.

@@ -14,6 +14,8 @@
 import app.text.StringDecoder;
 
 public class RequestSigner {
+    private static final int NONCE_ALPHABET_SIZE = 33;
+
     private static RequestSigner instance;
     private String nonce;
     public String deviceInfo;
@@ -36,9 +38,18 @@
     }
 
     public String sign(String baseString, Map<String, String> params) {
+        if (baseString == null) {
+            throw new IllegalArgumentException("Cannot sign request: base string is null");
+        }
+        if (params == null) {
+            throw new IllegalArgumentException("Cannot sign request: parameter map is null");
+        }
         String secretKey = params.get(StringDecoder.decode("", ""));
         for (String key : params.keySet()) {
             String value = params.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Cannot sign request: parameter '" + key + "' has no value");
+            }
             baseString += URLEncoder.encode(value);
         }
         baseString += secretKey;
@@ -47,6 +58,15 @@
     }
 
     public HashMap<String, String> buildHeaders(String timestamp, String sign) {
+        if (TextUtils.isEmpty(deviceInfo)) {
+            throw new IllegalStateException("Cannot build request headers: device info is not set");
+        }
+        if (TextUtils.isEmpty(timestamp)) {
+            throw new IllegalArgumentException("Cannot build request headers: timestamp is empty");
+        }
+        if (TextUtils.isEmpty(sign)) {
+            throw new IllegalArgumentException("Cannot build request headers: signature is empty");
+        }
         HashMap<String, String> headers = new HashMap<>();
         headers.put(StringDecoder.decode("", ""), deviceInfo);
         headers.put(StringDecoder.decode("", ""), timestamp);
@@ -55,6 +75,9 @@
     }
 
     public Map<String, String> buildParams(String time) {
+        if (TextUtils.isEmpty(time)) {
+            throw new IllegalArgumentException("Cannot build request parameters: time is empty");
+        }
         TreeMap<String, String> params = new TreeMap<>();
         params.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         params.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -62,8 +85,13 @@
             Random random = new Random();
             StringBuilder uuid = new StringBuilder();
             String symbols = StringDecoder.decode("", "");
+            if (symbols == null || symbols.length() < NONCE_ALPHABET_SIZE) {
+                throw new IllegalStateException("Cannot generate nonce: symbol table has "
+                        + (symbols == null ? "no" : String.valueOf(symbols.length()))
+                        + " characters, at least " + NONCE_ALPHABET_SIZE + " are required");
+            }
             for (int i = 0; i < 32; i++) {
-                char symbol = symbols.charAt(random.nextInt(33));
+                char symbol = symbols.charAt(random.nextInt(NONCE_ALPHABET_SIZE));
                 uuid.append(symbol);
             }
             nonce = uuid.toString();
